The health controller repeats itself in ways that make it easy to drift. Every endpoint spells out the same Swagger notes text by hand. The status-change endpoint's finally block builds the whole audit entry inline. It also tests the requested status against 1 twice, once for the start/stop wording and once for the operation type.

The audit bookkeeping should read as one step of the endpoint, and the shared texts should be defined once. The logged entries, the API documentation and the endpoint behaviour must stay exactly as they are today.

The controller has four endpoints. Three of them are plain delegations to HealthService. The fourth, modifyHealthStatus, wraps its delegation in try/catch/finally so it can write an operation log. The try returns the service result. The catch flips `result` to false, captures the message into `exception`, and rethrows. The finally block does all the audit work inline:
- it reads the LogInfoDTO request attribute;
- it chains the module, parameters, result, exceptions, log type and timestamp onto it;
- it derives a start/stop word and an OperateEnum from the requested status;
- it sets the operate type and description, then prints the entry.
That block is about fifteen lines and dominates the method. The actual work of the endpoint is one return statement.

Two things in that block are awkward. First, `healthStatus.getStatus() == 1` appears twice in a row. One copy picks "启动" or "停止", the other picks COMMON_START or COMMON_STOP. Both decisions hinge on the same fact: the requested status is the start value. Writing the comparison twice invites one copy being edited without the other, which would give an entry whose description says start while its operate type says stop. The magic 1 is also unexplained at the point of use; only the comment above it says what it means. Second, the module name "指标体系/指标定义" is buried in the middle of a builder chain.

Separately, all four @ApiOperation annotations repeat `notes = "健康度定义"` verbatim. That is small duplication, but it belongs to the file's job, which is documenting one feature's endpoints. A single constant makes that explicit.

My plan is to move the finally body into one private helper that takes the request, the body, the result flag and the exception text, and to leave a single call in finally. Inside the helper I compute the start/stop decision once into a boolean. Both the wording and the OperateEnum then come from that boolean. I also introduce private constants for the notes text, the module name and the start status value 1. Annotation attributes must be compile-time constants. A `private static final String` initialised with a literal qualifies, so the annotations can refer to it.

I considered two alternatives. One is a generic audit wrapper that takes a supplier and runs the try/catch/finally for any operation. That would be over-engineered here because only one endpoint in this class audits. It would also need a functional-interface type that the class does not use today. The other is to keep the code inline and just hoist the boolean. That fixes the double comparison but leaves the method dominated by logging code. The helper is the smallest change that makes the endpoint readable and keeps both derived values tied to one decision.

Behaviour has to stay identical. The helper does the same steps in the same order:
- it fetches the attribute;
- it runs the first builder chain, with the module now coming from the constant but holding the same string;
- it evaluates the status;
- it sets the operate type and description, with the description string built from exactly the same pieces;
- it calls LogCollectUtil.printLog.
I deliberately keep the two builder chains as separate statements rather than fusing them. I rely only on the chaining that already occurs in those exact positions.

The comparison `healthStatus.getStatus() == STATUS_START`, with STATUS_START being the int 1, behaves exactly like the literal comparison. That holds whether getStatus returns a primitive or a boxed number. Computing it after the first chain, as today, means an odd body behaves as before.

Two examples. For a body with status 1, modelId "m1" and targetName "t1", from a user whose name on the DTO is "alice", today's code logs:
- operate type "COMMON_START";
- description "【alice】启动[modelId]为m1[targetName]为t1的健康度计算" followed by whatever ResultEnum.getStrByBoo(true) yields.
The helper computes `start` as true and produces the same operate type and the same description. For status 0, both versions produce "COMMON_STOP" and "停止". If the service throws, `result` is false and `exception` carries the message, and both are passed into the helper unchanged. The exception still propagates from the catch's rethrow, because finally still runs before the method completes abruptly.

For the edge cases, calling a method from finally instead of inlining its body changes nothing about when it runs. Finally still executes after the return value is computed or after the rethrow. Passing `result` and `exception` by value is fine because their values are already settled by the time finally runs. They are parameters to a method, not captured by a lambda, so effective finality does not matter.

If the LogInfoDTO attribute is missing, the helper fails the same way the inline code would. I am not adding a guard, because that would change behaviour and is not what this refactor is about. Probably some filter or interceptor always sets that attribute before the controller runs; that would still have to be checked if anyone wanted to harden it.

Other changes follow from this. The class-level comment says the LogInfoDTO is completed and printed in finally, so I extend it to say that finally hands the outcome to a single helper, and that the notes text and module name are shared constants. The explanatory comment about status 1 versus any other value moves with the logic to the helper's doc comment, where it stays true. The comment inside the try, about finally running after the service call, remains accurate.

None of the public method signatures, mappings, parameter names, headers or return types change. The Swagger notes resolve to the same string, so the generated API documentation is unchanged.

A test should pin down the audit entry for both branches. Drive modifyHealthStatus with a mocked HealthService and a request whose LogInfoDTO attribute is a real DTO. For status 1, assert the operate type is COMMON_START's name and that the description contains "启动" together with the modelId and targetName. For status 0, assert COMMON_STOP and "停止". With the service throwing a runtime exception, assert that the exception reaches the caller and that the DTO records result false, carries the exception message, and has module "指标体系/指标定义".

@@ -3,7 +3,8 @@
  * accountId header: reading a model's health score, listing metadata for health computation, and
  * reading or switching a target's health-computation status. Only the status change writes an
  * audit record. It returns the service result from inside try, records and rethrows any exception,
- * and completes and prints the request's LogInfoDTO in finally.
+ * and in finally hands the outcome to a single private helper that completes and prints the
+ * request's LogInfoDTO. The Swagger notes text and audit module name are shared constants.
  */
 package com.ixnodor.aops.metric.controller;
 
@@ -48,10 +49,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(HealthController.class);
 
+    /** Swagger notes shared by every health endpoint. */
+    private static final String HEALTH_NOTES = "健康度定义";
+
+    /** Module recorded on the audit entry for a health-status change. */
+    private static final String LOG_MODULE = "指标体系/指标定义";
+
+    /** Requested status value that is logged as starting health computation. */
+    private static final int STATUS_START = 1;
+
     @Resource
     private HealthService healthService;
 
-    @ApiOperation(value = "查询健康度", notes = "健康度定义")
+    @ApiOperation(value = "查询健康度", notes = HEALTH_NOTES)
     @GetMapping("/health")
     public HealthVo selectHealthScore(@RequestHeader(value = "accountId" ,required = true) long accountId,
                                        @RequestParam String healthModel,
@@ -61,7 +71,7 @@
         return healthService.getHealthScore(accountId,healthModel,healthTarget);
     }
 
-    @ApiOperation(value = "修改健康度状态", notes = "健康度定义")
+    @ApiOperation(value = "修改健康度状态", notes = HEALTH_NOTES)
     @PutMapping("/health/status")
     public MonitorTargetHealthStatus modifyHealthStatus(@RequestBody @Valid MonitorTargetHealthStatus healthStatus,
                                        @RequestHeader("accountId") long accountId, @RequestHeader("userId") long userId, HttpServletRequest request){
@@ -76,25 +86,11 @@
             exception = e.getMessage();
             throw e;
         }finally {
-            LogInfoDTO logInfoDTO = (LogInfoDTO)request.getAttribute("LogInfoDTO" );
-            logInfoDTO.setModule("指标体系/指标定义" )
-                    .setParamaters(JSON.toJSONString(healthStatus))
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(LogTypeEnum.OPERATELOG.getType())
-                    .setTimestamp(System.currentTimeMillis());
-            // The start/stop wording and operation type come from the requested status in the
-            // body, not from the service result. Status 1 is logged as a start (COMMON_START); any
-            // other value, such as 0, is logged as a stop (COMMON_STOP).
-            String status =  healthStatus.getStatus() == 1 ? "启动" : "停止";
-            OperateEnum operateEnum = healthStatus.getStatus() == 1 ? OperateEnum.COMMON_START : OperateEnum.COMMON_STOP;
-            logInfoDTO.setOperateType(operateEnum.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】"+status+"[modelId]为"+healthStatus.getModelId()+"[targetName]为"+healthStatus.getTargetName()+"的健康度计算"  + ResultEnum.getStrByBoo(result));
-            LogCollectUtil.printLog(logInfoDTO);
+            printStatusAudit(request, healthStatus, result, exception);
         }
     }
 
-    @ApiOperation(value = "指标列表", notes = "健康度定义")
+    @ApiOperation(value = "指标列表", notes = HEALTH_NOTES)
     @GetMapping("/health/metadata")
     public List<HealthMetricVo> metadataList(@RequestParam(value = "modelId" ,required = true) String modelId,
                                                   @RequestParam(value = "targetId" ,required = false) String targetId,
@@ -106,7 +102,7 @@
 
     }
 
-    @ApiOperation(value = "查询健康度状态", notes = "健康度定义")
+    @ApiOperation(value = "查询健康度状态", notes = HEALTH_NOTES)
     @GetMapping("/health/status")
     public MonitorTargetHealthStatus getHealthStatus(@RequestParam(value = "modelId" ,required = true) String modelId,
                                                   @RequestParam(value = "targetName" ,required = false) String targetName,
@@ -118,4 +114,27 @@
         return healthService.getHealthStatus(accountId, modelId, targetName, targetId);
     }
 
+    /**
+     * Completes the request's LogInfoDTO for a health-status change and prints it. The start/stop
+     * wording and operation type come from the requested status in the body, not from the service
+     * result. Status 1 is logged as a start (COMMON_START); any other value, such as 0, is logged
+     * as a stop (COMMON_STOP).
+     */
+    private void printStatusAudit(HttpServletRequest request, MonitorTargetHealthStatus healthStatus,
+                                  boolean result, String exception){
+        LogInfoDTO logInfoDTO = (LogInfoDTO)request.getAttribute("LogInfoDTO" );
+        logInfoDTO.setModule(LOG_MODULE)
+                .setParamaters(JSON.toJSONString(healthStatus))
+                .setResult(result)
+                .setExceptions(exception)
+                .setLogType(LogTypeEnum.OPERATELOG.getType())
+                .setTimestamp(System.currentTimeMillis());
+        boolean start = healthStatus.getStatus() == STATUS_START;
+        String status = start ? "启动" : "停止";
+        OperateEnum operateEnum = start ? OperateEnum.COMMON_START : OperateEnum.COMMON_STOP;
+        logInfoDTO.setOperateType(operateEnum.name())
+                .setDescription("【" + logInfoDTO.getUserName() + "】"+status+"[modelId]为"+healthStatus.getModelId()+"[targetName]为"+healthStatus.getTargetName()+"的健康度计算"  + ResultEnum.getStrByBoo(result));
+        LogCollectUtil.printLog(logInfoDTO);
+    }
+
 }
